The consent list asks for a new lead every time its fragment is attached, so rotating the device sends the same user token again even though the shared view model has kept its state. A completion that nobody handled also outlives the list it belonged to, and the next list opened for another token jumps straight to the welcome-back screen. Each opened list should start its lead exactly once across configuration changes, and should react only to completions posted after that start. A completion still waiting when the device rotates must not get lost, and lists opened without arguments should behave as they do now.

In `onAttach` the fragment injects its dependencies and then, if `arguments` is not null, calls `viewModel.createLead(navArgs.userToken)`. The only condition on that call is the null check on the bundle. Nothing asks whether this list has already made the request.

That matters because `onAttach` is not a one-time event in the life of a screen. When the activity is recreated after a rotation, the fragment manager builds a new fragment instance with the same arguments and attaches it. The view model, however, is obtained with `requireActivity()` as its owner, so the new fragment gets the old instance with its state intact. The second `createLead` call therefore goes to a view model that already has this lead. The same happens to a list that only sits in the back stack behind the welcome-back screen, since restored back stack fragments are attached too.

Take a list opened with the token "abc123" and rotated once. Under the present lines `createLead("abc123")` is called on the first attach and again on the second, so two leads are requested for one visit. The view model might ignore a repeated token, which still has to be checked, but the fragment should not depend on that. With the new lines the first attach sets `leadProgress.started` and calls `createLead("abc123")`, and the second attach finds `started` true and returns.

The second gap has the same root, namely that the view model outlives the list. The `Completed` event is cleared only inside the observer, and that observer lives as long as the view. If the user leaves the list while the lead is running, the event is posted with no observer from this fragment present, and it stays in `events`. A list opened later in the same activity with the token "def456" subscribes and is handed the completion of "abc123". It navigates to `FRAGMENT_WELCOME_BACK` at once, although its own lead may not have finished.

These two problems need one answer, because discarding an old event is only safe if I can tell a first attach from a repeated one. On a first attach with arguments, a waiting `Completed` belongs to something earlier and should go. On a repeated attach it probably belongs to this very list, posted while the activity was being recreated, and dropping it would leave the user stuck on the list. So `startLeadOnce` returns early when the lead was already started, and it touches `events` only on the path that starts one.

The question is where to remember the start. A plain field in the fragment does not work, because the rotated fragment is a new instance and the field would be false again. Saved instance state survives rotation, but it also survives process death, when the `AgreementsViewModel` does not. A restored list would then believe that its lead exists while the new view model knows nothing about it, and no lead would ever be started.

What I need is a marker that lives as long as the view model's state does but belongs to a single list. A small `ViewModel` owned by the fragment fits that: it is kept across configuration changes, it is cleared when the list is removed for good, and it disappears with the process. That is `LeadProgress`, with one Boolean. I do not need to store the token in it, because a newly opened list is a new fragment with its own marker, so the same token opened a second time still gets a lead as it does today.

I could instead put the guard into the shared view model, keyed by token. That would change what a repeated visit with the same token does, and it would affect any other screen that calls `createLead`. Keeping the rule in the fragment limits it to this list, which is the only place where attaching and requesting are tied together.

`LeadProgress` is created through `ViewModelProviders.of(this, ViewModelProvider.NewInstanceFactory())`. It has no dependencies, so routing it through `viewModelFactory` would only force that factory to learn about a class it has no interest in. `NewInstanceFactory` instantiates by reflection, so the nested class has to be public and keep a constructor without parameters. Reading the marker in `onAttach` is fine, because the fragment already has its host at that point, just as the existing `requireActivity()` call requires.

`discardCompletion` checks that the current value is a `Completed` before it sets `events` to null. Other kinds of event may exist that this fragment does not handle, and starting a lead is no reason to drop them. The observer uses the same helper after navigating. The value it has just received is that `Completed`, so the event is still cleared once it has been handled, and the pop and the navigation before it stay as they are.

A list without arguments keeps today's behaviour entirely. `startLeadOnce` is called only inside the `bundle != null` branch, so such a list neither creates a lead nor discards an event. That is deliberate: if it starts nothing itself, a waiting completion probably comes from another screen that shares the view model, and this list may well be expected to react to it. The class name, `viewModelFactory` and the order of injection before `super.onAttach` also stay, so `AgreementsInjector.inject` works on the fragment as before.

Some limits remain. If an earlier lead is still running when a new list starts its own, its completion can arrive after the discard, and nothing in the `Completed` check tells the two apart. Solving that would need the event to identify its lead, which is a matter for the view model. A rotation also no longer repeats a request that failed, so a retry would have to be an explicit action rather than a side effect of turning the device. After process death the list starts its lead again, which is right because the view model's state is gone as well.

Tests should pin down four cases with a fake or mocked view model. Recreating the activity after opening with "abc123" must leave exactly one `createLead` call. A `Completed` already present before a list with "def456" is opened must not cause navigation, while one posted after its start must. A `Completed` set just before the recreated view subscribes must still lead to the welcome-back screen. A list without arguments must call `createLead` never and still react to a waiting `Completed`.

@@ -1,7 +1,9 @@
 /*
  * Shows consent records in a vertical list backed by an AgreementsViewModel shared with the host
  * activity, and moves on to the welcome-back screen once that view model reports completion.
- * onAttach injects dependencies and starts a lead for the token in the navigation arguments.
+ * onAttach injects dependencies and, the first time this list is attached, starts a lead for the
+ * token in the navigation arguments. LeadProgress remembers that start, so recreating the host
+ * activity does not start a second lead.
  * onCreateView inflates the layout, wires the view model into the binding and the list, and
  * subscribes to its events.
  */
@@ -16,6 +18,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,19 +49,55 @@
 
     private val viewModel by lazy {
         // Scoped to the activity, so fragments of the same activity get the same instance and its
-        // state.
+        // state. That state includes a Completed event that no view has handled yet, which is why
+        // startLeadOnce drops such an event before it starts a new lead.
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(AgreementsViewModel::class.java)
     }
 
+    private val leadProgress by lazy {
+        // Scoped to this fragment, so the same instance comes back after a configuration change
+        // while each newly opened list gets a fresh one.
+        ViewModelProviders.of(this, ViewModelProvider.NewInstanceFactory())
+            .get(LeadProgress::class.java)
+    }
+
     override fun onAttach(context: Context) {
-        // Runs first because the lazy viewModel, used just below, needs viewModelFactory.
+        // Runs first because startLeadOnce, called just below, uses the lazy viewModel, which
+        // needs viewModelFactory.
         AgreementsInjector.inject(this)
         super.onAttach(context)
         val bundle = arguments
         // navArgs cannot build the args without an arguments bundle, so a lead is only created
-        // when arguments were supplied.
+        // when arguments were supplied. Without them this list starts nothing itself, so a waiting
+        // event is left alone as well.
         if (bundle != null) {
-            viewModel.createLead(navArgs.userToken)
+            startLeadOnce()
+        }
+    }
+
+    /**
+     * Starts the lead for the token in the navigation arguments, unless this list already did so.
+     *
+     * onAttach runs again whenever the activity is recreated, even for a list that only sits in the
+     * back stack, while the shared view model keeps the lead it already has.
+     */
+    private fun startLeadOnce() {
+        if (leadProgress.started) {
+            // Attached again after a configuration change. A waiting Completed event may be the
+            // result of this list's own lead, so it stays for the next view to handle.
+            return
+        }
+        leadProgress.started = true
+        // A completion that is already waiting cannot come from the lead started below. Left in
+        // place, it would send this list to the welcome-back screen right away.
+        discardCompletion()
+        viewModel.createLead(navArgs.userToken)
+    }
+
+    /** Removes a Completed event from the shared view model and leaves any other event in place. */
+    private fun discardCompletion() {
+        if (viewModel.events.value is AgreementsViewModel.AgreementsEvent.Completed) {
+            viewModel.events.value = null
         }
     }
 
@@ -106,7 +146,8 @@
 
     private fun observeState() {
         // Observed with the view lifecycle, so each new view registers its own observer and it is
-        // dropped when that view is destroyed.
+        // dropped when that view is destroyed. An event posted in between waits in the view model
+        // and reaches the view created after a configuration change.
         viewModel.events.observe(
             viewLifecycleOwner,
             Observer { event ->
@@ -119,7 +160,7 @@
                             navigate(AgreementsNavIds.FRAGMENT_WELCOME_BACK)
                         }
                         // Clear the event so it is handled only once
-                        viewModel.events.value = null
+                        discardCompletion()
                     }
                 }
             }
@@ -129,4 +170,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers across configuration changes that a list has started its lead.
+     *
+     * Kept in memory only: when the process dies, this is lost together with the state of
+     * AgreementsViewModel, and the restored list has to start its lead again.
+     *
+     * Public and without constructor parameters because NewInstanceFactory creates it by reflection.
+     */
+    class LeadProgress : ViewModel() {
+        var started = false
+    }
 }
